The contacts card picker test says it checks that both numbers are offered and that the picked one is dialed, but it only proves part of that. It counts two rows without checking which numbers they hold. It assumes that if the first row is not the home number, the second one is. It never checks that picking the mobile number dials 111, or that a pick starts nothing beyond the call. A picker that showed the wrong numbers or ignored the tapped position could still pass. The tests should pin down each offered number and each pick.

Today the single test does everything in one method. It registers Contacts3 under the contacts authority and inflates the card. It calls onCardVisible with null, idles the HeavyWorkerThread looper for a second and then drains the main looper. It taps the first child of contact_card_contact_layout and asserts that the started intent targets PhoneNumSelectActivity. It builds that activity from the same intent and takes the list view of the latest dialog. Then it asserts a count of two, picks a row and checks for ACTION_CALL with "tel: 222".

The weak spot is how it chooses the home row. It looks only at position 0. If that row ends with 222 it uses 0, and otherwise it uses 1 without ever reading row 1. So the only check on what the picker shows is getCount() == 2. Any two rows pass it, including two copies of the mobile number or rows holding the wrong data. A failure of that kind would only surface later as a wrong tel: string. The message would then point at dialing rather than at what was offered.

The second gap is that only one of the two numbers is ever dialed. Suppose the picker ignored the tapped position and always dialed its second row, and the rows come out as 111 then 222. The test picks index 1, gets "tel: 222" and passes. Nothing exercises the mobile row, so a position bug of that kind goes unseen. The class comment promises that "the picked one is dialed", and one pick of one row cannot show that.

The third gap sits under the comment "Picking a row must start the call intent directly, with no further step." The test reads the next started activity and checks that it is the call, and that is all. If the picker started the call and then something else, such as a confirmation screen or a second launch, the test would still pass. A final check that no further activity was started makes the comment hold in full.

I want to keep every check the test makes now. That means the component class name, the count of two, ACTION_CALL and the exact "tel: 222" data string. I also want to add cases rather than bend the existing one out of shape.

The setup up to the picker's list view would be the same in any new case. So I move it into a private helper that takes the application, does the provider registration, inflation, loading, tap and picker launch, and returns the ListView. The assertion that the tap opens PhoneNumSelectActivity moves into the helper along with the rest. Every test that opens the picker checks it, so nothing is lost. The comments about onCardVisible and the one second of worker clock go with the lines they describe. The onCardVisible comment now speaks of these tests rather than "this one", so it stays true.

The ternary gives way to a second helper that scans all rows and returns the position of the one row whose text ends with the given digits. It fails with a message if no row matches and also if more than one does. I use fail from JUnit, which the file already depends on through assertEquals. With it, the existing test can require a row ending in 111 and a row ending in 222 before it picks home. Together with the count of two, that says the picker offers exactly the two numbers Contacts3 returns, each once, in whatever order.

I considered a more direct fix, asserting row 0 is 111 and row 1 is 222. The existing comment deliberately leaves the row order open, though, and I keep it that way. The text match by suffix also stays. Rows may carry a type label in front of the number, and endsWith is what the test already relies on.

The new case, dialsTheMobileNumberWhenItIsPicked, opens the picker through the helper and clicks the row that ends with 111. It expects ACTION_CALL and "tel: 111". The format copies the existing "tel: 222" exactly, space included, on the assumption that both picks go through the same formatting, which is probably so. Both pick tests then assert that getNextStartedActivity returns null after the call intent has been read.

Take two example lists under the old and new lines. If the picker shows rows ending in 111 and 222 in that order, the old code sets home to 1 and the new helper also returns 1, so the existing test behaves the same. If the picker wrongly shows two rows both ending in 111, the old test passes the count check and sets home to 1. It then fails on "tel: 222" against "tel: 111". The new test stops earlier at the first scan with "more than one row ends with 111", which names the real fault.

Each test runs the card load and the looper steps itself through the helper. The worker looper is probably a shared static one, and each test drives it the same way the single test did. Contacts3 is registered anew in every test because the helper calls setupContentProvider, and ShadowDialog.getLatestDialog reads only dialogs from the current test. The provider itself needs no change, since it already returns both numbers for every phone query.

The file header describes what "the test" does and says it picks the home number. Once there are two tests, one picking home and one picking mobile, that wording is false, so I reword it to cover both. The class Javadoc still fits as it stands. The imports gain static assertNull and fail, and everything else the helpers use is already imported.

@@ -2,13 +2,16 @@
  * Follows a call from the contacts card through a number picker to a call intent, against
  * Contacts3, a fake contacts provider registered under the contacts authority. Contacts3 answers
  * queries on the phone table with two numbers and every other query with one contact, so the card
- * shows Ann and the picker offers two choices. The test makes the card visible, gives the worker
+ * shows Ann and the picker offers two choices. Each test makes the card visible, gives the worker
  * looper a second and then drains the main looper, taps the first contact, builds the activity
- * from the intent that tap started, and picks the home number from the dialog's list.
+ * from the intent that tap started, and picks one number from the dialog's list: the home number
+ * in one test, the mobile number in the other.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.contect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,10 +89,41 @@
 
     @Test
     public void offersBothNumbersAndDialsThePickedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView numbers = openPicker(app);
+        assertEquals(2, numbers.getCount());
+        // The test does not fix the order of the two rows. Each number must appear in exactly one
+        // of them, and the row whose text ends with 222 is taken as the home number.
+        rowEndingWith(numbers, "111");
+        int home = rowEndingWith(numbers, "222");
+        shadowOf(numbers).performItemClick(home);
+        // Picking a row must start the call intent directly, with no further step.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel: 222", call.getDataString());
+        // One pick starts one call and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsTheMobileNumberWhenItIsPicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView numbers = openPicker(app);
+        shadowOf(numbers).performItemClick(rowEndingWith(numbers, "111"));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel: 111", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers Contacts3, loads the contacts card, taps Ann and builds the picker from the intent
+     * that tap started. Returns the list of numbers in the picker's dialog.
+     */
+    private static ListView openPicker(Application app) {
         Robolectric.setupContentProvider(Contacts3.class, "com.android.contacts");
-        Application app = RuntimeEnvironment.getApplication();
         ContectCard card = (ContectCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(24), null);
-        // Unlike the other card tests, this one calls only onCardVisible with null, so that call
+        // Unlike the other card tests, these call only onCardVisible with null, so that call
         // alone must start the contact load.
         card.onCardVisible(null);
         // The worker looper is given one second of clock, which also runs tasks posted with delays
@@ -108,15 +142,23 @@
         Robolectric.buildActivity(PhoneNumSelectActivity.class, started).setup();
         // The picker's choices are in an AlertDialog, and the most recently shown dialog is taken
         // to be that one.
-        ListView numbers = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, numbers.getCount());
-        // The test does not fix the order of the two rows. Whichever row's text ends with 222 is
-        // taken as the home number, giving index 0 or 1.
-        int home = numbers.getItemAtPosition(0).toString().endsWith("222") ? 0 : 1;
-        shadowOf(numbers).performItemClick(home);
-        // Picking a row must start the call intent directly, with no further step.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel: 222", call.getDataString());
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The position of the one row whose text ends with the given digits; fails unless exactly one does. */
+    private static int rowEndingWith(ListView numbers, String digits) {
+        int found = -1;
+        for (int i = 0; i < numbers.getCount(); i++) {
+            if (numbers.getItemAtPosition(i).toString().endsWith(digits)) {
+                if (found != -1) {
+                    fail("more than one row ends with " + digits);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("no row ends with " + digits);
+        }
+        return found;
     }
 }
